On the book-course home screen, actions can land on the wrong child when home data loads overlap. A slow response to an earlier request overwrites a newer one, so the screen can fall back to the previous child. If a load finishes while the child picker or the add-to-study popup is open, the tap is applied to the new data rather than to what was shown when the popup opened. Outdated responses should be ignored, and both popups should act on the child the user saw. After a successful add, the screen should stay on the picked child.

The screen keeps one courseHomeModel that each successful home response replaces whole, and several requests can be under way at once. onResume sends one, picking a child sends another, and a successful addCourseToStudy sends a third. Nothing ties a response to the request that caused it. The callback in loadBookCourseData checks only isSuc, so the last response to arrive wins, whichever request was sent last.

Take a resume that loads child 11 and a user who then picks child 12 while that request is still running. If the answer for 12 arrives first and the one for 11 second, the present lines show 12 and then put 11 back, although childId already holds "12". The user sees the choice undone, and the next join-study tap goes to child 11. With numbered requests, the load for 11 is number 1 and the one for 12 is number 2. Once 2 is shown, response 1 fails the comparison and is dropped.

The second half of the problem is in the popups. The picker builds its labels from the children in courseHomeModel when it opens, but onChildClick reads the field again when a row is tapped. The comment there says both are the same list, which holds only if no load finishes in between. Suppose the labels come from children 11, 12 and 13, and a reload then brings in 11 and 13. Tapping the second label, position 1, now stores 13 instead of 12, and tapping the third, position 2, runs past the end of the list. The add-to-study confirm has the same weakness, because it reads getCurr_child() when the user confirms, not when the popup opened.

For the popups I hold the model instance in a local as each one opens. Because a load assigns a new object rather than changing the old one, that reference is already a snapshot, and no list or id has to be copied. In the example above, position 1 gives 12 and position 2 gives 13, exactly as labelled. Closing the popup whenever a load finishes would also avoid the mismatch, but it would take the popup away under the user's finger.

For the responses I count requests instead of comparing child ids. An id cannot tell two loads of the same child apart, and the id passed on resume is empty until somebody picks a child, so it would not always match the current child in the answer. A counter raised on each call gives the order in which requests were sent, which is the only fact needed here.

The comparison deserves care. Accepting only the very latest request would be stricter, but then a newest request that fails, with an older one succeeding afterwards, would leave the screen without data it shows today. So I remember the number of the load on screen and drop only responses numbered below it. If load 2 fails and load 1 then succeeds, load 1 is still shown. An equal number is let through, so a request that reports twice would behave as it does now. Failures still do nothing and show no message.

Holding on to the child in the confirm has a consequence for the reload that follows. Say child 11 is shown, 12 has just been picked, and the user opens the popup before the answer for 12 arrives. Confirming now adds the course for 11, the child on screen when the button was tapped. Reloading with 11 afterwards, as the present code would, drags the screen away from 12 until the next resume. The reload therefore uses childId when it is set, and falls back to the child the course was added for while it is empty. In the usual case both values are the same child, so nothing looks different.

That choice has one more visible effect. If the load for a picked child failed and the old child is still displayed, a successful add now requests the picked child again. This is what the next resume does anyway, so the two paths agree. The comments on childId, on onResume and on the reload all describe the old rule and have to change with it.

The callbacks write to views directly, so they probably all run on the main thread, and plain int fields are enough for the counters. MainActivity opens this screen through an ordinary intent with the class, and nothing in how it is started is affected.

A test should capture the listeners passed to the home request and answer them out of order: 2 then 1 must leave 2's data on screen, 1 then 2 must end on 2, and a failed 2 followed by a successful 1 must show 1. It should also swap the children while the picker is open and check the stored id, and confirm an add after the current child has changed, checking both the child sent and the child reloaded.

@@ -97,10 +97,17 @@
     private BookCourseAdapter bookCourseAdapter;//图书展示
     private BookCourseGoodAdapter recommendAdapter;//推荐图书
     /**
-     * Starts as an empty model and is replaced whole by each successful load. The add-to-study
-     * confirm and the child picker read whatever the latest response held at click time.
+     * Starts as an empty model and is replaced whole by each load that gets shown. The add-to-study
+     * confirm and the child picker hold on to the instance that was shown when they opened, so a
+     * load finishing behind them does not change which child they act on.
      */
     private BookCourseHomeModel courseHomeModel = new BookCourseHomeModel();
+    /**
+     * loadSeq numbers the home requests in the order they are sent, and shownLoadSeq is the number
+     * of the one on screen. A response numbered below shownLoadSeq is outdated and is dropped.
+     */
+    private int loadSeq = 0;
+    private int shownLoadSeq = 0;
     /**
      * Both lists are handed to their adapters once, so loads clear and refill them in place rather
      * than assigning new lists the adapters would never see.
@@ -108,8 +115,9 @@
     private List<BookCourseHomeModel.BookCourseInfoModel> courseList = new ArrayList<>();
     private List<BookCourseHomeModel.BookCourseInfoModel> recommendList = new ArrayList<>();
     /**
-     * Set only by the child picker. addCourseToStudy reloads with the current child's id but
-     * leaves this field alone, so the next resume loads with childId again.
+     * Set only by the child picker. addCourseToStudy reloads with this child as well, and uses the
+     * child it added for only while this is empty, so its reload and the next resume agree once a
+     * child is picked.
      */
     private String childId = "";//弹窗中选的孩子，未选时为空
 
@@ -138,11 +146,14 @@
                 // itself, which opens the course detail page.
                 if (btnType == 0) {
                     AddStudyPopWindow pop = new AddStudyPopWindow(BookCourseActivity.this,item.getTitle());
+                    // The course goes to the child shown as the popup opens, even if a load
+                    // finishes before the user confirms.
+                    BookCourseHomeModel shownModel = courseHomeModel;
                     pop.setConfirmClickListener(new AddStudyPopWindow.OnConfirmClickListener() {
                         @Override
                         public void onConfirmClick() {
-                            if (courseHomeModel.getCurr_child() != null) {
-                                addCourseToStudy(String.valueOf(courseHomeModel.getCurr_child().getChild_id()), String.valueOf(item.getCourse_id()));
+                            if (shownModel.getCurr_child() != null) {
+                                addCourseToStudy(String.valueOf(shownModel.getCurr_child().getChild_id()), String.valueOf(item.getCourse_id()));
                             } else {
                                 DialogTool.showMyToast(BookCourseActivity.this, "请先添加孩子");
                             }
@@ -229,7 +240,7 @@
 
         // Data reloads on every resume, so changes made on the scan, detail or free-add screens
         // show on return. This path passes the child picked in the popup, or an empty child id
-        // until one is picked, while adding to study passes an explicit one.
+        // until one is picked, while adding to study then passes the child it added for.
         loadBookCourseData(childId);
     }
 
@@ -243,9 +254,10 @@
                 DialogTool.dissmissLoading();
                 if (isSuc) {
                     DialogTool.showMyToast(BookCourseActivity.this, "加入成功");
-                    // Reloads with the child the course was just added to, so that row's state
-                    // updates.
-                    loadBookCourseData(childid);
+                    // Reloads so that row's state updates. A child chosen in the picker stays on
+                    // screen, even when the course went to the child shown before it. Until one is
+                    // chosen, the child the course was just added to is used.
+                    loadBookCourseData(childId.isEmpty() ? childid : childId);
                 } else {
                     DialogTool.showMyToast(BookCourseActivity.this, reason);
                 }
@@ -255,13 +267,18 @@
 
     /**
      * Replaces the model and redraws every section from it. When the request fails the callback
-     * does nothing, so the screen keeps its previous content with no message.
+     * does nothing, so the screen keeps its previous content with no message. The same goes for a
+     * response that arrives after a later request has already been shown.
      */
     private void loadBookCourseData(String childid) {
+        int seq = ++loadSeq;
         RequestWay.bookCourseHome(childid, new RequestGsonFinishListener() {
             @Override
             public void requestGsonResult(boolean isSuc, String resultData, String reason) {
-                if (isSuc) {
+                // Compared with the load on screen, not with the latest one sent, so an older
+                // response still counts when the newer request fails.
+                if (isSuc && seq >= shownLoadSeq) {
+                    shownLoadSeq = seq;
                     courseHomeModel = GsonFactory.getSingletonGson()
                             .fromJson(resultData, BookCourseHomeModel.class);
                     if (bookcourseChildSwitchIcon != null) {
@@ -393,18 +410,20 @@
                 // The picker only opens when the last response listed at least one child. Each
                 // label is the child's name padded with four spaces on each side.
                 if (courseHomeModel != null && courseHomeModel.getChildren().size() > 0) {
+                    BookCourseHomeModel shownModel = courseHomeModel;
                     List<String> lstData = new ArrayList<>();
-                    for (int i = 0; i < courseHomeModel.getChildren().size(); i++) {
-                        lstData.add(String.format("    %s    ", courseHomeModel.getChildren()
+                    for (int i = 0; i < shownModel.getChildren().size(); i++) {
+                        lstData.add(String.format("    %s    ", shownModel.getChildren()
                                 .get(i).getName()));
                     }
                     PopChildTool.showChildSwitchPop(this, bookcourseChildHeader,
                             getSupportActionBar().getHeight() + 25, lstData, new PopChildTool.PopChildClick() {
                                 @Override
                                 public void onChildClick(int posi) {
-                                    // posi indexes the children of the model current at click
-                                    // time, the same list the labels were built from.
-                                    childId = String.valueOf(courseHomeModel.getChildren()
+                                    // posi indexes the children the labels were built from, even
+                                    // if a load has replaced courseHomeModel since the picker
+                                    // opened.
+                                    childId = String.valueOf(shownModel.getChildren()
                                             .get(posi).getChild_id());
                                     loadBookCourseData(childId);
                                 }
